Blocking a second contact can silently unblock the first. When the server refuses the updated block list, the app replaces the whole list with just the newest contact and carries on as if all went well. Blocking someone must keep every existing block, and a refusal must reach the caller as an error, leaving the stored list as it was. An account that has no block list yet should also count as one with nobody blocked: unblocking a contact or loading the old blacklist there should finish normally instead of failing.

The trouble sits in blockUser. It builds the new deny item with order 1 before it has looked at the default list, adds that item to whatever the list holds, and sends the result as "default". The read and the update share one try block, and its catch takes any XMPPException as a reason to create "default" with nothing in it but the new item.

Each half is a weakness, and together they destroy data. The privacy list protocol wants the order of every item to be unique within a list, and a server that enforces this answers a duplicate with an error. That error lands in the catch, which sends a one-item list that is perfectly valid and so is probably accepted. The method then goes on to set the default list name as if nothing happened.

Take a default list that holds a deny entry for alice@example.org with order 1, and a call that blocks bob@example.org. Today the update carries alice at 1 and bob at 1. A strict server refuses it, and the catch then stores a list holding bob alone, so alice can write again without anyone being told. With the order chosen from the list, the update carries alice at 1 and bob at 2, which is valid, and both stay blocked.

The order therefore has to depend on the items already there. I take the lowest number from 1 upwards that no present item uses. An empty list still gives 1, so a first block looks exactly as it does now. A list with orders 1 and 3, which is what remains after an unblock in the middle, gives 2. Items already in the list keep their own numbers and go back as they were read.

Highest plus one would be unique too, but privacy lists are evaluated in ascending order and the first match wins. If another client keeps a broad allow rule at order 100, a deny at 101 would never take effect, while the lowest free number puts it ahead. This is no full guarantee, since an allow rule at 2 directly after a deny at 1 would still come before a new deny at 3. Renumbering the whole list would solve that, but it means rebuilding items that this code did not write, and I prefer to leave those alone.

Fixing the order alone is not enough. An update can be refused for other reasons, and a read can fail on a passing server fault; in both cases the catch would still overwrite the list. The only error that justifies starting from nothing is item-not-found on the read, because that one says there is no list to lose. Every other error should reach the caller. The method already declares XMPPErrorException, so its signature does not change, but a caller now gets an exception where it used to get an apparent success. ChatService calls blockUser, and since the exception is checked, it must already handle or declare it.

The same condition matters to the other two users of the list. unblockUser and fetchOldBlacklist both ask for the default list with no handling at all, so on an account without one the item-not-found reply escapes as an exception. In unblockUser that also skips clearing the local flag, which the code reaches only when the privacy-list calls do not throw. An account can return to that state through normal use: unblocking the last contact sends "default" with no items, and in the protocol an empty list means removal.

So reading the items belongs in one place that all three methods share. It returns the items of the default list, gives an empty list for item-not-found, and rethrows anything else. For an account without a list, unblockUser then finds nothing to remove, sends no update and goes on to clear the flag, and fetchOldBlacklist has no items to go through. A catch in each method would work as well, but three copies of the decision about which error is harmless would soon drift apart, and that decision is exactly what went wrong here.

I recognise the condition by its protocol text, item-not-found, turned into a string before the comparison. That leaves a reply with some other condition, or with none, on the side of failing. I would rather have a block fail visibly than guess that a list is empty. What still has to be checked is that the server in use really gives this condition when no default list is set; I expect so, as it is the defined answer for a list that does not exist.

With the absent list handled during the read, blockUser no longer needs a separate creation step. Creating and editing a list are the same request in this protocol, so sending "default" with one item through updatePrivacyList covers the first block too. The helper hands back a copy of the items, which means that adding or removing entries never depends on the library's own list being modifiable. The PrivacyList type is then no longer mentioned by name, so its import can go.

Some behaviour stays on purpose. A jid entry for the contact still counts as already present whether it allows or denies, and in that case nothing is sent. unblockUser still removes every matching entry and sends the list only if something was removed. Lists are still written under the name "default", and blockUser still sets that as the default name afterwards.

Tests should pin down the list that goes out. Blocking bob with alice at order 1 must send both, with orders 1 and 2, and orders 1 and 3 must yield 2. A refused update must raise XMPPErrorException with no second list sent. A read that fails with internal-server-error must raise too, while item-not-found must lead to a single deny item at order 1. For unblockUser and fetchOldBlacklist, item-not-found must end normally with nothing sent to the server beyond the read.

@@ -38,7 +38,6 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Registration;
-import org.jivesoftware.smackx.privacy.PrivacyList;
 import org.jivesoftware.smackx.privacy.PrivacyListManager;
 import org.jivesoftware.smackx.privacy.packet.PrivacyItem;
 
@@ -178,20 +177,20 @@
 			SmackException.NotConnectedException {
 		log.debug(new StringBuilder("unblockUser(jid:" + jid + ")"));
 		PrivacyListManager manager = PrivacyListManager.getInstanceFor(getConnection());
-		PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, jid, false, 1);
 		boolean remove = false;
-		PrivacyList list = manager.getDefaultList();
+		List<PrivacyItem> items = getDefaultListItems(manager);
 		// Removes every jid-type entry equal to this JID, not just the first. The list is sent
-		// back as "default" only when something was removed.
-		for (Iterator<PrivacyItem> iterator = list.getItems().iterator(); iterator.hasNext(); ) {
-			item = iterator.next();
+		// back as "default" only when something was removed, so nothing is sent for an account
+		// that has no default list.
+		for (Iterator<PrivacyItem> iterator = items.iterator(); iterator.hasNext(); ) {
+			PrivacyItem item = iterator.next();
 			if (item.getType() == PrivacyItem.Type.jid && item.getValue().equals(jid)) {
 				iterator.remove();
 				remove = true;
 			}
 		}
 		if (remove) {
-			manager.updatePrivacyList("default", list.getItems());
+			manager.updatePrivacyList("default", items);
 		}
 
 		// Reached only if the privacy-list calls above did not throw; the local flag is then
@@ -207,31 +206,21 @@
 			XMPPException.XMPPErrorException {
 		log.debug(new StringBuilder("blockUser(jid:" + jid + ")"));
 		PrivacyListManager manager = PrivacyListManager.getInstanceFor(getConnection());
-		// check if already blocked, be ready for exception.
-		PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, jid, false, 1);
-		// If the default list already holds a jid entry for this JID, nothing is sent. Any
-		// XMPPException while reading or updating the list falls into the catch, which creates
-		// "default" holding only this deny item (allow false, order 1). NoResponseException and
-		// NotConnectedException are SmackExceptions, so they propagate instead.
-		try {
-			PrivacyList list = manager.getDefaultList();
-			boolean blockExists = false;
-			for (Iterator<PrivacyItem> iterator = list.getItems().iterator(); iterator.hasNext(); ) {
-				PrivacyItem existing = iterator.next();
-				if (existing.getType() == PrivacyItem.Type.jid && existing.getValue().equals(jid)) {
-					blockExists = true;
-					break;
-				}
-			}
-			if (!blockExists){
-				list.getItems().add(item);
-				manager.updatePrivacyList("default", list.getItems());
-			}
-		} catch (XMPPException e) {
-			log.error("blockUser(jid:" + jid + ")", e);
-			List<PrivacyItem> lstPrivacyItem = new ArrayList<>();
-			lstPrivacyItem.add(item);
-			manager.createPrivacyList("default", lstPrivacyItem);
+		// If the default list already holds a jid entry for this JID, nothing is sent. Otherwise
+		// a deny item (allow false) joins the present items under an order none of them uses.
+		// Without a default list the items start out empty, and the update creates "default".
+		// A refused update propagates to the caller and is never answered with a shorter list.
+		List<PrivacyItem> items = getDefaultListItems(manager);
+		boolean blockExists = false;
+		for (PrivacyItem existing : items) {
+			if (existing.getType() == PrivacyItem.Type.jid && existing.getValue().equals(jid)) {
+				blockExists = true;
+				break;
+			}
+		}
+		if (!blockExists){
+			items.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, lowestFreeOrder(items)));
+			manager.updatePrivacyList("default", items);
 		}
 
 		// set the default list as 'default' as block list is the default list.
@@ -241,6 +230,41 @@
 		ContentValues values = new ContentValues();
 		values.put("is_blocked", 1);
 		getContentResolver().update(ChatProvider.USERS_URI, values, "jid = ?", new String[]{ jid });
+	}
+
+	/**
+	 * Returns a copy of the default privacy list's items, or an empty list when the server
+	 * answers item-not-found because the account has no default list. Any other error is
+	 * rethrown, so a list that could not be read is never mistaken for an empty one.
+	 */
+	private List<PrivacyItem> getDefaultListItems(final PrivacyListManager manager) throws 
+			SmackException.NoResponseException, 
+			XMPPException.XMPPErrorException, 
+			SmackException.NotConnectedException {
+		try {
+			return new ArrayList<PrivacyItem>(manager.getDefaultList().getItems());
+		} catch (XMPPException.XMPPErrorException e) {
+			if (!"item-not-found".equals(String.valueOf(e.getXMPPError().getCondition()))) {
+				throw e;
+			}
+			return new ArrayList<PrivacyItem>();
+		}
+	}
+
+	/**
+	 * The order of an item must be unique within its privacy list. Returns the lowest order from
+	 * 1 upwards that no given item uses: 1 for an empty list, 2 for orders 1 and 3.
+	 */
+	private static int lowestFreeOrder(final List<PrivacyItem> items) {
+		Set<Long> usedOrders = new HashSet<Long>();
+		for (PrivacyItem item : items) {
+			usedOrders.add(Long.valueOf(item.getOrder()));
+		}
+		int order = 1;
+		while (usedOrders.contains(Long.valueOf(order))) {
+			order++;
+		}
+		return order;
 	}
 
 	public final void deleteOldAvatar(final String jid){
@@ -276,8 +300,8 @@
 		// Only jid-type entries of the default list are mirrored, and other entry types are
 		// skipped. Each JID's row gets is_blocked 1. When update reports 0 rows, a row is inserted
 		// with the JID, its phone number as both phone and alias, and raw_id -1. Rows for JIDs
-		// absent from the list are not touched.
-		List<PrivacyItem> items = manager.getDefaultList().getItems();
+		// absent from the list are not touched. Without a default list there is nothing to mirror.
+		List<PrivacyItem> items = getDefaultListItems(manager);
 		ContentValues blockItemContentValues;
 		String jid;
 		int updated;
